Resizing the avatar or the role badge from code with setAvatarSize or setAvatarRoleSize is unreliable. On a view that is already on screen the new size may not appear, and a child made larger than its container gets no extra room. Both setters should take effect promptly, and a fixed-size container should grow to fit. Callers may therefore see the widget occupy more space; it need not shrink again.

Both setAvatarRoleSize and setAvatarSize write width and height straight into the existing LayoutParams of imgRole or imgAvatar and then return. Assigning those fields does not tell Android that anything has changed, because only requestLayout, or reassigning layoutParams, schedules a new measure pass. Before the first layout this does no harm. On a view that is already laid out, the new numbers wait until something unrelated triggers a layout. I know that a chat message binding and an audience audio mic binding both hold this view, and such items are probably rebound while on screen, so the delay can matter there.

The second half of the problem is the container. The comment on setAvatarRoleSize admits that the size worked out in init is not recalculated, and setAvatarSize does not touch customAvatarLayout either. Take a container fixed at 40 by 40 pixels and a call to setAvatarRoleSize(56). Today imgRole gets params of 56 by 56 while the container stays at 40, so the badge has to fit into a parent smaller than itself and is probably cut down or clipped. With the fix, imgRole gets the same 56 and the container's width and height both become 56. With setAvatarSize(32) on that same container, imgAvatar becomes 32 and the container stays at 40, but a layout is now requested.

I want both setters to go through one private helper, since they need the same three things: write the size, request a layout, and enlarge the container if it is too small. Calling requestLayout alone would cure the delay but leave the oversized child without room. Recomputing the container from scratch would also allow it to shrink, but that could drop below a size the layout asked for deliberately, and these setters do not have that requested size at hand. Growing only is the safer rule. Its cost is that a view enlarged once and then reduced keeps the larger container.

The container's params may also hold WRAP_CONTENT or MATCH_PARENT, which are negative constants. Replacing those with a pixel size would change how the container is measured, so I only grow a dimension that is positive and smaller than the requested size. The range 1 until size expresses this, and it is empty when a caller passes 0 or a negative constant as the size, so such a call leaves the container alone. Width and height are checked separately, because nothing in these setters guarantees a square container.

The comment on setAvatarRoleSize becomes false and has to be rewritten. Signatures and the chained return value stay as they are. A test should pin down the 40 to 56 growth for both setters, the unchanged container after a smaller size, an untouched WRAP_CONTENT container, and that isLayoutRequested is true after resizing a view that has been laid out. Screens that place this widget tightly still have to be checked, because a grown container can now take space from its neighbours.

@@ -193,23 +193,40 @@
     }
 
     /**
-     * Only changes the layout params in place; the container size worked out in init is not
-     * recalculated.
+     * Resizes the badge and requests a layout. A fixed-size container grows when the badge would
+     * not fit, but it does not shrink again for a smaller badge.
      */
     fun setAvatarRoleSize(roleSize: Int): CustomAvatarWithRoleView {
         AppMethodBeat.i(60867)
-        binding.imgRole.layoutParams.width = roleSize
-        binding.imgRole.layoutParams.height = roleSize
+        resizeChild(binding.imgRole, roleSize)
         AppMethodBeat.o(60867)
         return this
     }
 
     fun setAvatarSize(size: Int): CustomAvatarWithRoleView {
         AppMethodBeat.i(60868)
-        binding.imgAvatar.layoutParams.width = size
-        binding.imgAvatar.layoutParams.height = size
+        resizeChild(binding.imgAvatar, size)
         AppMethodBeat.o(60868)
         return this
+    }
+
+    /**
+     * Gives child a square size and enlarges customAvatarLayout where it is smaller than that.
+     * WRAP_CONTENT and MATCH_PARENT are negative, so a container using them keeps them.
+     */
+    private fun resizeChild(child: View, size: Int) {
+        child.layoutParams.width = size
+        child.layoutParams.height = size
+        child.requestLayout()
+
+        val containerParams = binding.customAvatarLayout.layoutParams
+        if (containerParams.width in 1 until size) {
+            containerParams.width = size
+        }
+        if (containerParams.height in 1 until size) {
+            containerParams.height = size
+        }
+        binding.customAvatarLayout.requestLayout()
     }
 
     /**
